The register and password-reset tests each tap for an SMS code with a seven-digit phone number, but the only thing they check is the 请输入正确手机号 toast. If a screen showed that toast and still asked the server for a code, both tests would pass, although the register test says in a comment that the number is rejected before any code is sent. Please make both tests prove that no SMS goes out for the refused number, even slightly late, and that the code they type was produced by their own request. All existing checks should stay.

In the register test, the number 1390000 goes into `et_userphone`, `bt_getcode` is tapped, and the test waits for the toast 请输入正确手机号. The reset test does the same with 1380000. The comment in the register test claims that the number is rejected before any code is sent, but the toast only supports the first half of that claim. Nothing asks the server whether an SMS went out.

The mistake that would slip through is an ordinary one: a click handler that shows the toast and then forgets to return, so the request is sent anyway. With 1390000 under the present lines, the toast appears, `d.toast` is satisfied, and the test moves on to 13900000099. It then polls `d.server.lastSms("13900000099")` and carries on to a pass. Under the new lines, the same faulty screen leaves an SMS recorded for 1390000, and an `assertNull` on `d.server.lastSms("1390000")` fails with a message that names the number. This relies on the test server recording a code for a number that short. It probably does, but I should confirm it by breaking the screen's check once on purpose.

The means for this check are already in use. Both tests poll `lastSms` until it stops being null, so null already stands for "no SMS recorded". I therefore need nothing new from the driver or the server. The alternative of counting requests would be more direct, but it would need a facility that these lines do not use, whereas `lastSms` answers the question that matters: did this number get a code?

Timing needs some care. A check straight after the toast catches a request that has already been answered, but a request still under way could be recorded a moment later. Waiting for a fixed time would be slow and arbitrary. Both tests already contain a natural later point, namely when the valid number has received its SMS. A stray request for the short number was started earlier, so by then it has most likely been recorded too. I check the refused number at both points: the early check fails close to the cause, and the second one covers the late arrival. The second check is strong evidence rather than proof, because the order of answers is not guaranteed by anything here.

The valid number has a smaller gap. The tests wait for `lastSms` to become non-null, but they never establish that it was null beforehand. If a code were already recorded for 13800000003, the wait would end at once and the test would type a code that its own tap did not produce. Asserting null just before the number is entered closes that gap. On a correct run the value for 13800000003 is null before the tap and a code after it, so the result is the same as today.

Both tests need the same steps, so I put them in two private helpers, `requestRefusedCode` and `requestCode`. One helper for the whole exchange would be shorter, but the register test selects a `spinner_simple` entry between the refused number and the valid one. Folding everything together would move that selection, and I would rather keep the order of user actions as it is. `requestCode` takes the refused number as a second parameter, so a caller has to say which number must still be without an SMS.

`requestCode` returns the code as a `String`. The present lines already pass the result of `lastSms` straight to `field`, which takes a `String`, so returning it that way needs no conversion. When `field(R.id.et_code, requestCode(...))` runs, the argument is evaluated first, so the phone number is entered and the SMS awaited before the code is typed, exactly as now.

No existing check is lost: the toast text, the wait for the SMS and the numbers used all remain. Two refused numbers are now held to the full promise, 1390000 on the register screen and 1380000 on the reset screen. The only import to add is `assertNull`, and each assertion carries a message, so a failure shows whether the SMS was immediate, late or already there before the tap.

@@ -21,6 +21,7 @@
 import com.lanvibex.wanandroid.ui.activity.lxs.TMainActivity
 import com.lanvibex.wanandroid.utils.Preference
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +70,31 @@
     }
 
     /**
+     * Taps for a code with a number that is too short. The toast alone does not show that nothing
+     * was sent, so the test server must have no SMS for the number either.
+     */
+    private fun requestRefusedCode(phone: String) {
+        field(R.id.et_userphone, phone)
+        press(R.id.bt_getcode)
+        d.toast("请输入正确手机号")
+        assertNull("SMS sent to refused number $phone", d.server.lastSms(phone))
+    }
+
+    /**
+     * Taps for a code with a valid number and returns the code the test server recorded for it.
+     * The server must have none before the tap, so the code comes from this request. The number
+     * refused earlier is checked again at the end, in case its SMS was only recorded late.
+     */
+    private fun requestCode(phone: String, refused: String): String {
+        assertNull("SMS for $phone before the tap", d.server.lastSms(phone))
+        field(R.id.et_userphone, phone)
+        press(R.id.bt_getcode)
+        d.runUntil { d.server.lastSms(phone) != null }
+        assertNull("Late SMS to refused number $refused", d.server.lastSms(refused))
+        return d.server.lastSms(phone)
+    }
+
+    /**
      * The order matters because each launch reuses the stored values from the step before.
      */
     @Test
@@ -113,16 +139,11 @@
         press(R.id.tv_sign_up)
         d.runUntilOn(HotelPingjiaActivity::class.java)
         // A seven-digit number is rejected before any code is sent.
-        field(R.id.et_userphone, "1390000")
-        press(R.id.bt_getcode)
-        d.toast("请输入正确手机号")
+        requestRefusedCode("1390000")
         // Selects the third entry without animation before the valid number is entered.
         d.current.findViewById<Spinner>(R.id.spinner_simple).setSelection(2, false)
-        field(R.id.et_userphone, "13900000099")
-        press(R.id.bt_getcode)
         // Waits until the test server has recorded an SMS for the number, then types that code.
-        d.runUntil { d.server.lastSms("13900000099") != null }
-        field(R.id.et_code, d.server.lastSms("13900000099"))
+        field(R.id.et_code, requestCode("13900000099", refused = "1390000"))
         field(R.id.et_username, "newagency")
         field(R.id.et_password, "abc123")
         // The second password differs by one character, so registration must stop with 密码不一致.
@@ -147,13 +168,9 @@
         d.runUntilOn(LoginActivity::class.java)
         press(R.id.tv_update_pass)
         d.runUntilOn(UpdatePassActivity::class.java)
-        field(R.id.et_userphone, "1380000")
-        press(R.id.bt_getcode)
-        d.toast("请输入正确手机号")
-        field(R.id.et_userphone, "13800000003")
-        press(R.id.bt_getcode)
-        d.runUntil { d.server.lastSms("13800000003") != null }
-        field(R.id.et_code, d.server.lastSms("13800000003"))
+        // The reset screen must refuse a seven-digit number without sending a code, too.
+        requestRefusedCode("1380000")
+        field(R.id.et_code, requestCode("13800000003", refused = "1380000"))
         field(R.id.et_password, "654321")
         field(R.id.et_password2, "654321")
         press(R.id.btn_reset)
